The goods-source filter search binding only hands out its views. It has no notion of what the screen is showing. Each caller has to hide the history block and show the result list as separate steps, and has to work out alone when the clear icon belongs next to the search text. Forgetting a step leaves both bodies on screen, or a clear icon beside an empty field. Let the binding switch between history and results as a whole, including the case of no stored history, and keep the clear icon in step with the text. Screens that do not ask for this must behave as before.

The class describes itself as a holder of views, plus seven getters that return some of the same objects under names built from layout ids. Its public surface is therefore a set of separate widgets: searchRv and statusView as fields, and accessors such as getGoodSourceFilterSearchCl. Nothing there says which views belong together at a given moment. The history block and the result list are two alternative bodies of one screen, yet that relation exists only in whatever code happens to use them.

The cost shows up as half-finished transitions. Suppose the history block and searchRv both start out visible and a caller wants the results. Today it has to set historyCl to GONE itself. If it only touches searchRv, both remain VISIBLE and compete for the same space. With a single showResults call, historyCl becomes GONE and searchRv becomes VISIBLE whatever they were before. Both values are always written, so the outcome does not depend on the previous state and calling it twice is harmless.

Going back to the history has one extra case. A user with no stored keywords should not see a title and a clear icon above nothing, so showHistory takes a boolean. With true, searchRv is GONE and historyCl is VISIBLE; with false, both are GONE. I pass the flag in instead of counting the children of the fold layout, because the caller owns the stored keywords, while the children may be filled in later or include views that are not keywords. Hiding the container should take the title and icon with it, assuming they are nested inside it, which is probably so but has to be checked against the layout.

The clear icon is a different kind of problem, because it depends on text that changes without any caller acting. A method to be called after every change would only move the burden, so a TextWatcher on searchEt is the right tool. For the text "mug" the length is 3 and searchClear is VISIBLE; once the field is emptied the length is 0 and it is INVISIBLE. Today neither input has any effect on the icon from this class. I use the raw length without trimming, so a single space still shows the icon: there is something in the field to clear, even if it makes no useful query.

I choose INVISIBLE over GONE for the icon so that it keeps its space and the neighbouring controls do not shift as the first character is typed. An invisible view does not take taps, so nothing is lost. For the two bodies GONE is the better value, since a hidden body should not occupy room under the top bar.

Attaching the watcher from the constructor would be tempting, but it would change every screen that creates this binding, including any that manages the icon itself. GoodSourceFilterSearchBindingImpl extends this class, so it would be affected at once. I therefore make it an explicit call, wireSearchClear, guarded by a boolean so a repeated call does not stack watchers. It also applies the rule once immediately, because a field that already holds text would otherwise keep a stale icon until the next keystroke. Text set from code, for example when a stored keyword is picked, passes through the same watcher.

I deliberately leave the tap on the icon alone. Setting a click listener here would replace one the screen has installed, and whether clearing should also return to the history is a decision for the screen. The existing fields and getters stay as they are, so current users keep compiling and see the same objects. The class comment needs a sentence about the new behaviour, since it would otherwise describe a pure holder.

A test should start with both bodies visible and check the pair of visibilities after showResults, showHistory(true) and showHistory(false). For the icon, it should cover an empty field, a field already filled before wiring, typing and then emptying, and a second wiring call. It should also confirm that a binding which is never wired leaves searchClear untouched. One thing still to check is whether the subclass or the layout drives any of these visibilities through binding expressions, because those could overwrite the values set here.

@@ -5,10 +5,13 @@
  * GoodSourceFilterSearchBindingImpl supplies them, including the root LinearLayout as rootLayout,
  * and the constructor forwards the component, root and field count to ViewDataBinding before
  * storing each view. Seven getters return some of the same objects under names built from the
- * layout ids.
+ * layout ids. On request the binding also switches the screen between the history block and the
+ * result list, and keeps the clear icon in step with the search text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     public final TextView historyTitle;
     public final RecyclerView searchRv;
     public final View statusView;
+
+    // True once wireSearchClear has run, so that only one watcher is ever attached.
+    private boolean searchClearWired;
 
     /**
      * historyClear and searchTopCl come later in the parameters than in the field declarations.
@@ -70,4 +76,46 @@
      * getGoodSourceFilterSearchHistoryCl.
      */
     public LinearLayout getGoodSourceFilterSearchCl() { return rootLayout; }
+
+    /**
+     * Hides the result list and brings back the history block. With no stored keywords the block
+     * stays hidden as well, so that its title does not stand above nothing.
+     */
+    public void showHistory(boolean hasKeywords) {
+        searchRv.setVisibility(View.GONE);
+        historyCl.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the history block and shows the result list in its place. */
+    public void showResults() {
+        historyCl.setVisibility(View.GONE);
+        searchRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the clear icon only while the search field holds text, from now on. Further calls
+     * have no effect. The click on the icon is left to the screen.
+     */
+    public void wireSearchClear() {
+        if (searchClearWired) {
+            return;
+        }
+        searchClearWired = true;
+        updateSearchClear();
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updateSearchClear(); }
+        });
+    }
+
+    // INVISIBLE keeps the icon's space, so the top bar does not shift while typing.
+    private void updateSearchClear() {
+        searchClear.setVisibility(searchEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
